The product reviews block already creates a title view above its list, but that view never receives any text or position, so the block cannot say what the reviews underneath are. Let callers optionally supply a title when they create the block, and change or clear it later. The title should be bold 18sp text aligned to the start edge, 8dp above the list, and marked as a heading for accessibility services where the Android version supports that. With no title, or a blank one, the title takes no space and the list stays at the top. Existing callers must keep working unchanged.

The block holds a private `titleTextView`, gives it an id and passes it to `addView`, yet the `ConstraintSet` code never connects it to anything. The view is private and the constructor accepts only `context`, `blockType` and `properties`, so a caller has no way to put text into it. The result is an unpositioned, empty text view in the same area as the list. It looks like the start of a title that was never finished, and finishing it is more useful than leaving a child that does nothing.

The first question is where the text comes from. A title inside `ReviewProperties` or the block data would be convenient, but I do not know that either type carries one, and relying on such a field would be a guess. Reusing `R.string.all_reviews` is also wrong, because that string labels the button, and the same words above and below the list would confuse the reader. So the title comes from the caller, as an optional constructor parameter named `reviewsTitle`.

`ViewParser` builds this block with three positional arguments: the context, the block type and the properties cast to `ReviewProperties`. A fourth parameter that defaults to null keeps that call compiling and means it asks for no title. Screens built through that path therefore show no title until someone decides to pass one. That matters, because a default text would change every product page that has this block.

I also want the title to be changeable after construction, since a view often outlives the moment when its text is known. A public `reviewsTitle` property with a custom setter covers both routes. The setter writes the text and switches the visibility, so the two cannot drift apart. Kotlin does not run a setter for a property initializer, so starting the property at null does not touch the view. The `init` block therefore has to assign the constructor value explicitly, and `this.reviewsTitle = reviewsTitle` does go through the setter.

The layout needs more care than the text. At present the top of `recyclerView` is connected to the top of the parent with a margin of `toDp(0, recyclerView.resources)`. The new chain connects the title to the parent top, and connects the list to the bottom of the title with an 8dp margin. When the title is `GONE`, ConstraintLayout collapses it to a point but still applies the ordinary margin of a view connected to it, unless a gone margin is set. Without further work, every block without a title would move its list down by 8dp. Setting the gone margin of the list's top to 0 prevents that.

There is an ordering detail with `ConstraintSet` as well. `clone` records the visibility of each child and `applyTo` writes it back. The title is assigned before the clone, so a hidden title is recorded as hidden and stays hidden after `applyTo`. The set is a local object that is applied once here, so a later change through the setter is not overwritten by this code. The comment above the clone should explain this dependency, because it is easy to break by moving one line.

Two inputs show the difference. For a call with three arguments, the list's top currently sits at the parent's top constraint with a margin of 0. Under the new code `reviewsTitle` is null, the title is `GONE`, the gone margin of 0 applies, and the list's top is in the same place. For a call that also passes "Customer reviews", the present constructor does not compile, as it has no such parameter. Under the new code the title is visible at the top and the list begins 8dp below it. Passing a string of spaces behaves like null, because the setter tests `isNullOrBlank()`; otherwise it would reserve an empty line.

For the appearance, the title spans the full width like the button and uses bold 18sp text, so it follows the user's font scale. I set `textAlignment` to the view start, because the default alignment follows the direction of the text itself. A Latin title in an RTL layout would otherwise sit on the opposite side from the rest of the block. No maximum line count is set, so a long title wraps, and the list moves down because it is connected to the title's bottom.

A title that only looks like a heading is of little help to somebody using a screen reader. `isAccessibilityHeading` exists from Android P onwards, so it sits behind a check of `Build.VERSION.SDK_INT`. Older versions simply read the title as ordinary text, which is acceptable.

Tests should lay out the block without a title and check that the title is `GONE` and that the list's top equals the block's top padding. They should then set a title, measure and lay out again, and check that the gap between the title's bottom and the list's top equals the pixel value of 8dp. Clearing the title, or setting a blank one, should return the list to its first position. One more case should pass the title to the constructor, because that route depends on the assignment in `init`.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's reviews as a list supplied by RecyclerViewBlockView, followed by a full-width
- * white "all reviews" button. The init block adds the views and places the button 16dp under the
- * list with a ConstraintSet. bind lets the parent class fill the list, then sets the button to
- * forward the block's action, tagged with this block's id and the product reviews block type.
+ * white "all reviews" button. An optional title is shown above the list; without one, the list
+ * starts at the top of the block. The init block adds the views and uses a ConstraintSet to place
+ * the list 8dp under the title and the button 16dp under the list. bind lets the parent class fill
+ * the list, then sets the button to forward the block's action, tagged with this block's id and the
+ * product reviews block type.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +28,23 @@
 import net.solmera.miswagstore.utilities.toDp
 
 class ProductReviewsBlockView(
-    context: Context, blockType: BlocksEnum, properties: ReviewProperties?
+    context: Context, blockType: BlocksEnum, properties: ReviewProperties?,
+    reviewsTitle: CharSequence? = null
 ) : RecyclerViewBlockView(context, blockType, properties) {
 
     private val actionButton = ButtonView(context)
     private val titleTextView = AppCompatTextView(context)
+
+    /**
+     * The title shown above the reviews. When it is null or blank, the title is hidden and takes
+     * no space. It can be changed at any time.
+     */
+    var reviewsTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+            titleTextView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 
     init {
         // The relative padding puts 16dp at the start and end, swapping sides in RTL layouts, and
@@ -48,19 +64,39 @@
         addView(actionButton)
         addView(titleTextView)
         addView(recyclerView)
+
+        titleTextView.layoutParams =
+            ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // textSize is in sp, so the title follows the user's font scale.
+        titleTextView.textSize = 18f
+        titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+        // Aligns the title by the layout direction, not by the direction of its own text.
+        titleTextView.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
+        }
+        // A property initializer does not run the setter, so the constructor value is assigned here.
+        this.reviewsTitle = reviewsTitle
+
         actionButton.layoutParams =
             ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         actionButton.setWhiteBackground()
         actionButton.text = context.getString(R.string.all_reviews)
 
-        // The clone runs after the addView calls so it includes the button and the list, whose ids
-        // are already set.
+        // The clone runs after the addView calls so it includes the title, the button and the list,
+        // whose ids are already set. It also copies each view's visibility, so the title has to be
+        // assigned before it.
         ConstraintSet().also {
             it.clone(this)
             it.connect(
-                recyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                toDp(0, recyclerView.resources)
+                titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP
             )
+            it.connect(
+                recyclerView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM,
+                toDp(8, recyclerView.resources)
+            )
+            // Without a title the list starts at the top, with no gap above it.
+            it.setGoneMargin(recyclerView.id, ConstraintSet.TOP, 0)
             it.connect(
                 actionButton.id, ConstraintSet.TOP, recyclerView.id,
                 ConstraintSet.BOTTOM, toDp(16, actionButton.resources)
